The date-format dialog in the settings screen lists bare patterns such as "yyyy-MM-dd" or "dd:yyyy:MM". Many users cannot tell what "MMM" or "dd" will look like on the wallpaper, so they must pick blindly and then preview to find out. After choosing, the settings screen also gives no sign of which format is active. Each entry in the dialog should show today's date written in that format next to its pattern. The date-format button should show a sample of the saved format and update as soon as a new one is picked. Stored values must not change.

Today the date-format button builds an AlertDialog whose single-choice items are the dateFormats array itself. The user sees the twelve raw patterns, from "d MMM yyyy" to "dd:yyyy:MM". The position of the tapped entry is committed under "form", and the dialog is dismissed through the dateFormatDialog field. Nothing on the screen turns a pattern into an actual date. After the dialog closes, the button looks the same whichever format is saved. The only way to see the result is to open the live-wallpaper preview.

The data for a preview is already here. Every entry in dateFormats is a valid SimpleDateFormat pattern, so a sample is just today's date formatted with that pattern. Nothing outside the standard library is needed: SimpleDateFormat, Date and Locale from java.text and java.util, which means three new imports.

The tempting shortcut is to rewrite dateFormats so each label carries its sample. I will not do that. The ClockWallpaperService test reads dateFormats directly from a fresh instance, probably to turn the saved "form" index back into a pattern. Also, a sample computed in a field initializer would freeze at construction time. So dateFormats stays exactly as it is, both its contents and its order. A separate method, buildDateFormatLabels, builds the dialog's labels on each press of the button. Its output has the same length and order as dateFormats, so the position passed to the item listener still means the same thing. The value committed under "form" is unchanged, and nothing that reads it needs to know about the previews.

Each label is the pattern followed by its sample in parentheses, for example "yyyy-MM-dd   (2024-03-05)" on 5 March 2024. Keeping the pattern in the label matters, because users who already know what they want still recognise their entry. For "d MMM yyyy" on the same day, today's dialog shows just "d MMM yyyy". The new dialog shows "d MMM yyyy   (5 Mar 2024)" under an English locale.

I format with Locale.getDefault(), since month abbreviations differ by language. The wallpaper itself probably formats with the device locale too, but that still has to be checked. If it does not, the preview's month names could differ from what the clock draws. The numeric patterns would still match either way.

For the button, a second method, showDateFormatOnButton, reads "form" with the same default of 0 that the dialog already uses. It sets the button text to the dialog title string R.string.dateformat, a colon and today's date in the saved format. It is called once in onCreate, right after the button is found; prefs is assigned well before that point. It is called again inside the item listener after the commit, so the button reflects the new choice before the dialog is dismissed. The listener is an anonymous class nested in the button's click listener, so it needs the button reference. Declaring dateFormatButton final makes that capture explicit in the file's existing style, the same way formatSwitch is final for its click handlers.

The saved index might lie outside 0 to 11, for instance from a value written by something else. The dialog code does not guard against that today, and I leave the dialog's checked-item argument alone. The button helper, however, indexes dateFormats directly, so it checks the bounds. Out of range, it falls back to the plain title string instead of throwing. A small private formatDate helper holds the SimpleDateFormat construction that both public methods need, so the locale choice lives in one place. A new SimpleDateFormat is built per call rather than shared. That costs little for at most twelve labels per dialog, and it avoids any question of SimpleDateFormat's thread safety.

Other comments need updating. The comment on dateFormats promises that the picked label's position is what is saved. That stays true, and I add that the dialog shows a sample next to each label without changing what is stored. The comment above setSingleChoiceItems describes the list's initial check and still holds. I extend it to say the list shows previews. The item-listener comment gains a sentence about the button refresh.

Visible changes are limited to this screen. The dialog entries gain a parenthesised sample, and the button text changes from whatever the layout gives it to the title plus a sample. Stored keys, value types and defaults stay the same. The back handling and the rest of onCreate are untouched.

A test should pin down three things. First, buildDateFormatLabels returns exactly dateFormats.length entries, and each one starts with the matching dateFormats entry. Second, after "form" is set to 4, showDateFormatOnButton writes the title followed by today's date in yyyy-MM-dd. Third, with "form" set to 12 or to -1, the button shows only the title string.

@@ -39,6 +39,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SettingsActivity extends AppCompatActivity {
 
    
@@ -60,7 +64,8 @@
     /**
      * Labels for the date-format dialog. The position of the picked label, 0 to 11, is what gets
      * saved under "form". For example, picking "yyyy-MM-dd" saves 4. Reordering or inserting
-     * entries changes which label a stored index points to.
+     * entries changes which label a stored index points to. The dialog shows each label with a
+     * sample of today's date beside it, but what is stored is still only the position.
      */
     public CharSequence[] dateFormats = {"d MMM yyyy", "MMM d yyyy",
             "yyyy MMM d", "dd-MM-yyyy", "yyyy-MM-dd", "dd-yyyy-MM", "d-MMM-yyyy",
@@ -500,7 +505,10 @@
                     }
                 });
       
-        Button dateFormatButton = (Button) findViewById(R.id.dateformat);
+        final Button dateFormatButton = (Button) findViewById(R.id.dateformat);
+        // The button shows a sample of the saved format, so the current choice is visible
+        // without opening the dialog.
+        showDateFormatOnButton(dateFormatButton);
         dateFormatButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -509,16 +517,19 @@
                         SettingsActivity.this);
                 adb.setTitle(getString(R.string.dateformat));
                 // The list opens with the saved "form" index checked, or 0 when the key is
-                // missing.
-                adb.setSingleChoiceItems(dateFormats, prefs.getInt("form", 0),
+                // missing. Each entry shows its pattern and today's date written in it, in the
+                // same order as dateFormats.
+                adb.setSingleChoiceItems(buildDateFormatLabels(), prefs.getInt("form", 0),
                         new DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface dialog, int item) {
                                 // item is the position in dateFormats, and it is saved as is. The
                                 // dialog is then closed through the field, because the builder's
                                 // listener cannot refer to the dialog it is building.
+                                // The button is refreshed so it shows the new choice at once.
                                 prefsEditor.putInt("form", item);
                                 prefsEditor.commit();
+                                showDateFormatOnButton(dateFormatButton);
                                 dateFormatDialog.dismiss();
                             }
                         });
@@ -775,6 +786,39 @@
 
     }
 
+    /**
+     * Builds the labels for the date-format dialog: each pattern from dateFormats followed by
+     * today's date written in it. The order and count match dateFormats, so the picked position
+     * is saved exactly as before.
+     */
+    public CharSequence[] buildDateFormatLabels() {
+        Date now = new Date();
+        CharSequence[] labels = new CharSequence[dateFormats.length];
+        for (int i = 0; i < dateFormats.length; i++) {
+            labels[i] = dateFormats[i] + "   (" + formatDate(dateFormats[i], now) + ")";
+        }
+        return labels;
+    }
+
+    /**
+     * Writes the dialog title and a sample of today's date in the saved format on the button. A
+     * missing "form" key counts as 0, and a value outside dateFormats leaves just the title.
+     */
+    public void showDateFormatOnButton(Button button) {
+        int form = prefs.getInt("form", 0);
+        if (form >= 0 && form < dateFormats.length) {
+            button.setText(getString(R.string.dateformat) + ": "
+                    + formatDate(dateFormats[form], new Date()));
+        } else {
+            button.setText(getString(R.string.dateformat));
+        }
+    }
+
+    // A new formatter per call, in the device locale, so month names follow the user's language.
+    private String formatDate(CharSequence pattern, Date date) {
+        return new SimpleDateFormat(pattern.toString(), Locale.getDefault()).format(date);
+    }
+
     @Override
     public void onPause() {
 
